The S3 V2 upload can send only one x-amz header, the session token. A caller who wants to set a storage class, an ACL or user metadata on the object has no way to do so, because S3 refuses any x-amz header that the signature does not cover. Let callers optionally supply their own x-amz headers with an upload, and have them sent and correctly signed. Names outside x-amz-, x-amz-date, the session token, repeated names and null entries should be rejected with an error. Uploads without extra headers must behave exactly as they do today.

The upload method takes an auth object, a file and a progress listener, and nothing else. The only Amazon-specific header it sends is x-amz-security-token, which is written out twice by hand: once as a literal line in makeS3CanonicalString and once as an addHeader call on the request. So the object is always stored with whatever the bucket applies by default, and there is no place for a storage class, a canned ACL or x-amz-meta- values.

A caller cannot work around this from outside. In Signature Version 2 every x-amz header on the request has to appear in the string that is signed, and that string is assembled in a private method from a fixed set of parameters. Even if a header could be slipped onto the request, the server would compute a different signature from the one in Authorization and refuse the PUT. The capability has to live here, where signing and sending meet.

The central decision is to have one sorted map that feeds both sides. I build it once, before the retry loop, from the session token and the caller's headers; makeS3CanonicalString iterates over it to write the signed lines, and the request building iterates over the same map to add the headers. As signed and sent values come from the same entries, they cannot drift apart, which is a risk with the present arrangement of two separate literals as soon as there is more than one header.

The alternative the code itself suggests is to add another parameter per feature, say a storage class string next to secury_token, with one more append and one more addHeader. That is shorter for the first option, but each further header needs the same two changes and, worse, the right position in the canonical string. User metadata has open-ended names, so fixed parameters cannot cover it at all. A map covers all of these with one rule.

The rule for the signed lines is lower-case names in lexicographic order, one name:value line each. A TreeMap with natural string order gives that for lower-cased ASCII names. Take PUT with md5 m, type t, date d, token s, bucket b and key k. The present lines produce "PUT\nm\nt\nd\nx-amz-security-token:s\n/b/k", and there is no input by which a caller can alter the x-amz part beyond the token. With no extra headers the map holds only the token, so the new lines produce the same string, character for character.

Now suppose the caller passes X-Amz-Storage-Class with STANDARD_IA and x-amz-acl with " private ". The new string is "PUT\nm\nt\nd\nx-amz-acl:private\nx-amz-security-token:s\nx-amz-storage-class:STANDARD_IA\n/b/k". The token lands in the middle, because "security-token" sorts between "acl" and "storage-class". That is exactly why appending extras after the existing token line would be wrong: it would work for storage class alone and fail for an ACL.

Values need a little care as well. Signature Version 2 trims space around the value and unfolds a header that spans several lines into one, so I trim each value and replace any line break, with the whitespace around it, by a single space. I do that when the map is built, so the request carries the normalised form too. The session token is put in untouched, because it is neither trimmed nor checked now and I do not want to change what today's uploads sign. Even a null token still ends up as the text null in the canonical string, as it does with the current append.

Some names must not be accepted. A name without the x-amz- prefix would be sent but not belong in that block of the canonical string; Content-Type and Date already have their own lines. x-amz-date is a special case: when it is present, the Date line of the signed string is expected to be empty, while this code always signs responseDate there, so accepting it would give a signature that never verifies. The token belongs to the auth object, and since it goes into the map first, a caller's copy is caught by the same check as any repeated name.

For repeats that differ only in case, such as x-amz-meta-a and X-Amz-Meta-A, the protocol would allow joining the values with a comma. I prefer to refuse them, because the order in a general map may be arbitrary and a silent merge is more likely to hide a mistake than to help. Null names and null values are refused as well. All these cases throw IllegalArgumentException from inside the try block of upload, and since the method declares YunException, the caller probably receives them wrapped in that type like other failures there. The check runs after the file's MD5 is computed, so a bad name costs a read of the file but no request.

On compatibility, S3Api creates an S3V2Api and calls upload with the auth, the file and a listener. That three-argument form stays and passes null for the headers, so it needs no change and keeps its result. The fuller form puts the map before the listener, which keeps the listener last as it is now. makeS3CanonicalString is private, so replacing its token parameter with the map affects nobody outside, though its comment speaks of the one x-amz header and has to be corrected.

The request is currently finished in one chain ending in put. I stop the chain after Authorization, add the map's entries in a loop, and call put on the result when handing it to execute2, so the body is still attached last. I reassign request from each addHeader call, because the chain shows that it returns something to continue on, and this way it does not matter whether Request changes itself or returns a new object. I take the return type to be Request, which is probably so but should be confirmed by compiling.

Tests should pin the canonical string for no extras against the value above, and for the ACL and storage class pair with mixed case and padded values. They should also check that the headers on the request equal the signed lines, and that x-amz-date, x-amz-security-token, Content-Type, a case-only repeat and a null value each fail before anything is sent. Whether a given set of temporary credentials permits an ACL or a storage class is for the server to decide, so that does not belong in these checks.

@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,7 +45,24 @@
      */
     private static final int RETRY_COUNT = 1;
 
+    private static final String AMZ_HEADER_PREFIX = "x-amz-";
+    private static final String AMZ_DATE_HEADER = "x-amz-date";
+    private static final String AMZ_TOKEN_HEADER = "x-amz-security-token";
+
     public String upload(S3UploadAuthInfo authInfo, File file, ProgressListener progressListener) throws YunException {
+        return upload(authInfo, file, null, progressListener);
+    }
+
+    /**
+     * Uploads the file with additional x-amz headers, e.g. x-amz-storage-class, x-amz-acl or
+     * x-amz-meta-*, which are signed and sent together with the session token.
+     *
+     * @param amzHeaders The additional headers by name, or null for none. Names are not case
+     *                   sensitive and must start with x-amz-; x-amz-date, x-amz-security-token,
+     *                   repeated names and null names or values are rejected.
+     * @return The ETag of the uploaded object without its quotes.
+     */
+    public String upload(S3UploadAuthInfo authInfo, File file, Map<String, String> amzHeaders, ProgressListener progressListener) throws YunException {
         long startTime = System.currentTimeMillis();
         Date date = new Date();
         try {
@@ -52,7 +72,8 @@
             String md5 = cn.norvavio.dns.Base64.encode(computeMD5Hash(file));
             String key = authInfo.key;
             String bucketName = authInfo.bucket;
-            String session_token = authInfo.sessiontoken;
+            // The same entries are signed and sent, on every attempt.
+            SortedMap<String, String> signedHeaders = collectAmzHeaders(authInfo.sessiontoken, amzHeaders);
             Response response = null;
             int retry = 0;
             while (true) {
@@ -68,7 +89,7 @@
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 responseDate = format.format(date);
                 final String contentType = MimeTypeUtil.getMimeType(file.getName());
-                String canonicalString = makeS3CanonicalString("PUT", md5, contentType, responseDate, session_token, bucketName, key);
+                String canonicalString = makeS3CanonicalString("PUT", md5, contentType, responseDate, signedHeaders, bucketName, key);
                 // The signature is Base64 of HMAC-SHA1 over the UTF-8 canonical string, keyed with
                 // the secret key, and goes out as "AWS accesskey:signature".
                 String s3Signature = cn.norvavio.dns.Base64.encode(HmacSHA(canonicalString.getBytes("UTF-8"), authInfo.secretkey.getBytes("UTF-8")));
@@ -81,10 +102,11 @@
                         .addHeader("Date", responseDate)
                         .addHeader("Host", bucketName + ".s3.amazonaws.com")
                         .addHeader("Content-MD5", md5)
-                        .addHeader("Authorization", "AWS " + authInfo.accesskey + ":" + s3Signature)
-                        .addHeader("x-amz-security-token", session_token)
-                        .put(postBody);
-                response = execute2(request);
+                        .addHeader("Authorization", "AWS " + authInfo.accesskey + ":" + s3Signature);
+                for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+                    request = request.addHeader(header.getKey(), header.getValue());
+                }
+                response = execute2(request.put(postBody));
                 if (response.isSuccessful()) {
                     etag = response.getHeader("Etag");
                     // Drops the first and last characters, the quotes around the ETag, so
@@ -171,18 +193,48 @@
     }
 
     /**
-     * Lines are the method, Content-MD5, Content-Type and Date, then the one x-amz header, then
-     * /bucket/key; e.g. PUT, m, t, d, token s, bucket b, key k gives
-     * "PUT\nm\nt\nd\nx-amz-security-token:s\n/b/k".
-     */
-    private static String makeS3CanonicalString(String method, String md5, String contentType, String date, String secury_token, String bucket, String key) {
+     * Lines are the method, Content-MD5, Content-Type and Date, then one line for each x-amz
+     * header in the order of the map, then /bucket/key; e.g. PUT, m, t, d, only the token s,
+     * bucket b, key k gives "PUT\nm\nt\nd\nx-amz-security-token:s\n/b/k".
+     */
+    private static String makeS3CanonicalString(String method, String md5, String contentType, String date, SortedMap<String, String> amzHeaders, String bucket, String key) {
         StringBuilder stringToSign = new StringBuilder();
         stringToSign.append(method).append("\n");
         stringToSign.append(md5).append("\n");
         stringToSign.append(contentType).append("\n");
         stringToSign.append(date).append("\n");
-        stringToSign.append("x-amz-security-token:").append(secury_token).append("\n");
+        for (Map.Entry<String, String> header : amzHeaders.entrySet()) {
+            stringToSign.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+        }
         stringToSign.append("/").append(bucket).append("/").append(key);
         return stringToSign.toString();
     }
+
+    /**
+     * Merges the session token and the caller's headers into one map with lower-case names, sorted
+     * as the signature requires. The token is taken as it is; other values are trimmed and their
+     * line breaks folded into a single space.
+     */
+    private static SortedMap<String, String> collectAmzHeaders(String sessionToken, Map<String, String> extraHeaders) {
+        SortedMap<String, String> headers = new TreeMap<String, String>();
+        headers.put(AMZ_TOKEN_HEADER, sessionToken);
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("S3 header without name or value: " + entry.getKey());
+            }
+            String name = entry.getKey().trim().toLowerCase(Locale.US);
+            // x-amz-date would require an empty Date line in the canonical string.
+            if (!name.startsWith(AMZ_HEADER_PREFIX) || name.equals(AMZ_DATE_HEADER)) {
+                throw new IllegalArgumentException("Unsupported S3 header: " + entry.getKey());
+            }
+            if (headers.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate S3 header: " + entry.getKey());
+            }
+            headers.put(name, entry.getValue().trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        return headers;
+    }
 }
